Every time the home screen loads again, for example on pull-to-refresh, its two tabbed sections, the discount categories and the goods below them, jump back to their first tab, and the user loses their place. Each load also registers another set of tab and page listeners on the same views, so they pile up for as long as the screen lives. After a reload, each section should stay on the entry that was selected, or show the first one if that entry is gone. The selected goods tab should have its full highlight from the first load on, and listeners should not accumulate.

Both load callbacks treat every delivery as if it were the first. getMaterialList clears materialList, refills it and calls setGoodsCategory, which sets a new GoodsPagerAdapter, attaches a new TabLayoutMediator and then adds a new OnTabSelectedListener. getCategoryList does the same through setDiscountCategory, which sets a new CategoryPagerAdapter and adds another OnPageChangeListener. Since the refresh handler asks the presenter for both loads, every pull repeats all of that on the same views.

The first consequence is the one a user sees. Setting an adapter puts either pager back on its first page, and nothing remembers where it was. Take materials with ids a, b and c and a user on c, at position 2. After a refresh that returns the same three, the present code shows a. The discount categories behave the same way, and their bars restart with the first one checked.

The second consequence is quiet. The mediator is never kept, so nothing can detach it, and its tab listener and page callback stay registered when the next one attaches. After one initial load and two refreshes there are three mediators, three goods tab listeners and three category page listeners. The handlers happen to be idempotent, so nothing looks broken, but each tap does its work three times, and the mediators keep adapters from finished loads alive.

The root of both is that view wiring and content are mixed in the same methods. Listeners belong to the views and need adding once, while adapters and tabs belong to a load. I split them along that line: initGoodsTabs and initCategoryPager hold the listeners and run from initView, and setGoodsCategory and setDiscountCategory only swap content. I choose initView over a boolean flag checked in the callbacks because that method already sets the refresh and AppBar listeners, and it probably runs once for each created view, whereas a flag could outlive the views it describes.

An obvious alternative is to keep one adapter for good and call notifyDataSetChanged. I decide against it. FragmentStateAdapter identifies pages by position unless told otherwise, so existing goods pages would survive a refresh with their old material_id, and they would probably not fetch their goods again. A new adapter per load gives new pages, as today, and that is what a pull-to-refresh should mean. So the adapter swap stays and only the selection is carried across it.

With the adapter swapped, the mediator has to follow, because it observes the adapter it was attached to. I keep it in goodsTabMediator, detach it before the swap and build a new one. Attaching the same instance again would be shorter, but I am not certain that every version of the library permits attach after detach, and a new instance avoids the question. Detaching first also means that restoring the page does not notify a mediator whose tabs are about to be replaced.

Selection is remembered by identity, not by position. The goods side uses the material id, which is what each page is built from, and the category side uses the category name, which is the tab's label. If the server returns c, a, b while the user is on c, keeping position 2 would land on b, while a lookup by id lands on c at position 0. If the entry has gone, the lookup returns -1, the pager is left alone and opens on its first page, as it does now. If two entries share an id or a name, the first one wins, which I accept.

Timing matters for reading the old selection. It has to happen before the clear, while the list still describes the pages on screen. After the refill, position 2 may mean something else or may not exist. That is why both callbacks capture the selected value first and pass it down, instead of letting the setup methods ask for it.

The very first load needs care. With no adapter set yet there is no selection to keep, so both getters return null and no setCurrentItem call is made. That is deliberate: a pager can hold a position restored from saved state and applies it when its adapter arrives, and an explicit jump to 0 would overwrite it. An empty earlier list is covered too, because the getters check the position against the list size before reading from it.

The goods highlight has to change with this. At present the tab configuration gives position 0 the background regardless of what is selected. If the pager returns to position 2, the selection listener would highlight that tab and tab 0 would keep its background too, since a freshly built tab 0 never gets an unselected event. With the listener registered ahead of the first attach, the mediator's own selection of the current tab triggers it, so the special case for position 0 is no longer needed.

That has one visible side effect, and I want it. Today the first load attaches before the listener exists, so the first tab gets the background but not the yellow_FADBCA text colour, while after a refresh the listener from the earlier load supplies both. Now the selected tab gets background and colour from the first load on.

The category pager has an ordering trap. Its listener now exists before the first setAdapter, and ViewPager can report a selected page from inside setAdapter when it restores a position, and again from setCurrentItem. The bars are currently built last, so such a report would find a null array on a first load, or the previous load's bars afterwards. I therefore build them before the adapter goes in. categoryIndicator checks the first bar, and any reported page moves the mark through checkIndicator. For four categories with the third selected, the bars start at 0 and the setCurrentItem call moves the mark to 2. checkIndicator walks the indicators array itself instead of categoryList, and the array starts empty, so the two lengths no longer have to agree.

Some behaviour should stay as it is. The bars are still rebuilt only for a non-empty list, so an empty load leaves the old ones in place. setupWithViewPager still runs on every load, because it replaces its own earlier listeners and the custom tab views have to be applied after it; by then the pager is already on the right page, so the matching tab is selected. The activity obtains this fragment through newInstance, and nothing about that changes.

A test should deliver a material list twice with the third entry selected and check that the pager and the tab both stay on it, that only that tab has the highlight, and that a reordered list follows the id. Leaving out the selected entry should give the first page. The same cases apply to categories, with an added check that exactly one bar is marked and that it matches the page. For accumulation, it is enough to count page reports or inspect the registered listeners after several deliveries. A recreated view with a saved category position is worth covering as well, since that is where the bar ordering matters.

@@ -162,10 +162,15 @@
      */
     private List<CategoryNewBean.IconListBean> categoryList = new ArrayList<>();
     /**
-     * Rebuilt by categoryIndicator with one view per category; onPageSelected indexes it by the
-     * same positions as categoryList.
-     */
-    private View[] indicators;
+     * Rebuilt by categoryIndicator with one view per category, in the order of categoryList. It
+     * starts empty so that checkIndicator is safe before the first category load.
+     */
+    private View[] indicators = new View[0];
+    /**
+     * Ties the goods tabs to the adapter of the latest material load; setGoodsCategory detaches it
+     * before attaching the next one, so only one is active at a time.
+     */
+    private TabLayoutMediator goodsTabMediator;
     private TTFullScreenVideoAd mttFullVideoAd;
     private boolean mHasShowDownloadActive = false;
     /**
@@ -208,6 +213,10 @@
             presenter.loadMaterialList(MallType.TB);
             presenter.loadCategoryList();
         });
+        // Tab and page listeners belong to the views, not to one load, so they are added once here
+        // and the load callbacks only swap the content.
+        initGoodsTabs();
+        initCategoryPager();
         // verticalOffset is 0 when fully expanded and grows negative as the bar collapses, so -150
         // gives alpha 0.5 and -300 gives full opacity.
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -268,20 +277,29 @@
 
     /**
      * Clears old bars first so a reload does not stack them, then adds count bars of 15dp by 3dp.
-     * Only the first gets the checked drawable, matching page 0 of a freshly set adapter; a count
-     * of 3 gives three bars with the first highlighted.
+     * The first one starts checked, matching page 0 of a freshly set adapter; the page listener
+     * moves the mark when the pager goes to another page.
      */
     private void categoryIndicator(int count) {
         indicators = new View[count];
         categoryGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
             indicators[i] = new TextView(getContext());
-            if (0 == i) {
+            categoryGroup.addView(indicators[i], ScreenUtils.dp2px(getContext(), 15), ScreenUtils.dp2px(getContext(), 3));
+        }
+        checkIndicator(0);
+    }
+
+    /**
+     * Gives the bar at position the checked drawable and clears all the others.
+     */
+    private void checkIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.shape_indicator_checked);
             } else {
                 indicators[i].setBackgroundResource(0);
             }
-            categoryGroup.addView(indicators[i], ScreenUtils.dp2px(getContext(), 15), ScreenUtils.dp2px(getContext(), 3));
         }
     }
 
@@ -429,21 +447,24 @@
         if (refresh != null && refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
-        // The list is refilled in place so GoodsPagerAdapter reads the new entries, then the
-        // AppBar drag and the whole goods pager and tabs are set up again.
+        // The selected id must be read while materialList still matches the pages on screen. The
+        // list is then refilled in place so GoodsPagerAdapter reads the new entries.
+        String selectedMaterialId = getSelectedMaterialId();
         materialList.clear();
         materialList.addAll(list);
         initAppbar();
-        setGoodsCategory();
+        setGoodsCategory(selectedMaterialId);
     }
 
     @Override
     public void getCategoryList(CategoryNewBean bean) {
-        // categoryList must be filled before setDiscountCategory, because its adapter, tab views
-        // and indicators all read it.
+        // The selected name must be read before the list is cleared, and categoryList must be
+        // filled before setDiscountCategory, because its adapter, tab views and indicators all
+        // read it.
+        String selectedCategoryName = getSelectedCategoryName();
         categoryList.clear();
         categoryList.addAll(bean.getIconLis());
-        setDiscountCategory();
+        setDiscountCategory(selectedCategoryName);
         setBannerData(bean.getBannerLis());
         // Stored by reference, not copied. Slots are only loaded for indexes that exist, so a
         // two-entry list fills phone and member and leaves the other images as they were.
@@ -540,12 +561,24 @@
         }
     }
 
-    private void setGoodsCategory() {
-        // The mediator runs with autoRefresh true, so the tabs follow adapter changes. A custom
-        // view is inflated once per tab and reused, and position 0 gets the highlight at first
-        // because the first tab starts selected.
+    /**
+     * Shows the current materialList in the goods pager and its tabs. The pager returns to the
+     * entry with selectedMaterialId; if that is null or no longer listed, it is not moved.
+     */
+    private void setGoodsCategory(String selectedMaterialId) {
+        // The old mediator observes the old adapter, so it has to let go before the swap.
+        if (goodsTabMediator != null) {
+            goodsTabMediator.detach();
+        }
+        // A new adapter on every load creates new pages, so a refresh also renews their goods.
         viewpager.setAdapter(new GoodsPagerAdapter(this));
-        new TabLayoutMediator(tabLayout, viewpager, true,
+        int selected = indexOfMaterial(selectedMaterialId);
+        if (selected >= 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
+        // The mediator runs with autoRefresh true, so the tabs follow adapter changes. Attaching it
+        // selects the tab of the current page, and the listener from initGoodsTabs highlights it.
+        goodsTabMediator = new TabLayoutMediator(tabLayout, viewpager, true,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -556,15 +589,18 @@
                         TextView tvCategorySecondName = tab.getCustomView().findViewById(R.id.tv_category_second_name);
                         tvCategoryName.setText(materialList.get(position).getMaterialName());
                         tvCategorySecondName.setText(materialList.get(position).getMaterialSecondName());
-                        if (position == 0) {
-                            tvCategorySecondName.setBackgroundResource(R.drawable.shape_goods_category_second_bg);
-                        }
                     }
                 }
-        ).attach();
-        // Moves the highlight with the selection: the selected tab's second name gets the
-        // background and light text, and the unselected tab's loses the background and turns grey.
-        // A custom view is inflated if the tab has none yet.
+        );
+        goodsTabMediator.attach();
+    }
+
+    /**
+     * Moves the highlight with the selection: the selected tab's second name gets the background
+     * and light text, and the unselected tab's loses the background and turns grey. A custom view
+     * is inflated if the tab has none yet.
+     */
+    private void initGoodsTabs() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -592,11 +628,50 @@
         });
     }
 
-    private void setDiscountCategory() {
-        CategoryPagerAdapter categoryAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-        // A fresh adapter is set on each category load, and the page listener moves the
-        // highlighted indicator to the selected page.
-        viewpagerLayoutCategory.setAdapter(categoryAdapter);
+    /**
+     * Returns null before the first load, so a page position restored by the pager is kept.
+     */
+    private String getSelectedMaterialId() {
+        int position = viewpager.getCurrentItem();
+        if (viewpager.getAdapter() == null || position >= materialList.size()) {
+            return null;
+        }
+        return materialList.get(position).getMaterialId();
+    }
+
+    private int indexOfMaterial(String materialId) {
+        if (materialId == null) return -1;
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialId.equals(materialList.get(i).getMaterialId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category counterpart of getSelectedMaterialId; categories are told apart by name.
+     */
+    private String getSelectedCategoryName() {
+        int position = viewpagerLayoutCategory.getCurrentItem();
+        if (viewpagerLayoutCategory.getAdapter() == null || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position).getCategoryName();
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryName.equals(categoryList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initCategoryPager() {
+        // The page listener moves the highlighted indicator to the selected page.
         viewpagerLayoutCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -604,31 +679,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four categories, selecting page 2 checks indicators[2] and clears the other
-                // three, so indicators must be as long as categoryList.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (i == position) {
-                        indicators[i].setBackgroundResource(R.drawable.shape_indicator_checked);
-                    } else {
-                        indicators[i].setBackgroundResource(0);
-                    }
-                }
+                checkIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the current categoryList in the category pager, its tabs and its bars. The pager
+     * returns to the category called selectedCategoryName if it is still listed.
+     */
+    private void setDiscountCategory(String selectedCategoryName) {
+        // The bars are built first, because the pager may report a selected page as soon as it has
+        // an adapter. An empty load leaves the old bars in place.
+        if (categoryList.size() > 0) {
+            categoryIndicator(categoryList.size());
+        }
+        viewpagerLayoutCategory.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+        int selected = indexOfCategory(selectedCategoryName);
+        if (selected >= 0) {
+            viewpagerLayoutCategory.setCurrentItem(selected, false);
+        }
         // setupWithViewPager recreates the tabs from the adapter, so the custom views have to be
         // applied after it.
         tabLayoutCategory.setupWithViewPager(viewpagerLayoutCategory);
         for (int i = 0; i < tabLayoutCategory.getTabCount(); i++) {
             tabLayoutCategory.getTabAt(i).setCustomView(getCategoryTabView(i));
-        }
-        // The indicators are built last and only for a non-empty list, so an empty load leaves the
-        // old bars in place.
-        if (null != categoryList && categoryList.size() > 0) {
-            categoryIndicator(categoryList.size());
         }
     }
 
